Chunked uploads are careless with the temporary copies they cut from the source file. Pausing leaves the current copy on the device, as does any pass that aborts on a part token or an exception from the part upload. Resuming also writes a copy of every chunk the server already holds, only to delete it.

No pass should leave a temporary file or open file handle behind, however it ends. Stop and pause should be honoured before any local space is needed, and chunks already stored should need none. Results, saved progress and error messages should otherwise stay the same.

Each pass of the chunk loop opens the source file, cuts the range from lastUpFilePos to endPos into a temporary file, and only then asks whether that file is needed. Every exit after the copy therefore has to remember to delete it. The stop branch does, the branch for chunks already stored does, and the success and failure branches do. The pause branch simply returns null, so its copy stays on the device.

Pause is the plainest case but not the only one. When the part token is missing after its attempts, the code throws with the copy already made and nothing deleting it. The call to multipartUploadPartByFile has no protection either: if it throws instead of returning an empty ETag, control leaves the method before either delete is reached. Whether the uploader throws on network trouble still has to be checked, but cleanup should not depend on the answer.

The same ordering makes a resume expensive. The test chunkNum <= etags.size() needs only a counter and the saved list, yet it runs after the copy. Stored chunks are read from the source, written to local storage and deleted at once. Worse, a null copy is reported as insufficient local storage, so a resume can fail over a chunk that does not need to be sent at all.

Take a 12 MB file with 5 MB chunks and two saved ETags. Under the present lines the loop copies [0,5M), deletes it, copies [5M,10M), deletes it, then copies [10M,12M) and uploads that. It writes 12 MB to send 2 MB. Under the new lines chunks 1 and 2 only move lastUpChunkNum and lastUpFilePos forward, and the single copy made is the 2 MB of chunk 3.

Now take the same file with no saved ETags and a listener that is paused when the first pass begins. Today the pass writes a 5 MB file and returns null, leaving that file in place. With the new order the listener is asked first, so the pass returns null with nothing written. A stop in the same position already ends clean today, but only after writing and deleting those 5 MB; it now skips that work too.

The smallest fix would be one more delete in the pause branch and another before the token exception. I don't like it, because it keeps the arrangement that caused the leak: a resource created early and released separately in each exit. It also does nothing for an exception from the uploader, nor for the wasted copies on resume. Creating the file at the last moment removes most of those exits from the problem altogether.

So the listener check comes first, then the check for stored chunks, then the token, and the copy is cut just before the upload that uses it. With no file to clean up, stop and pause do exactly the same thing, and I can fold them into one condition. The upload call sits in a try whose finally hands the copy to dealWithAfterUpLoad. That one call serves success, an empty ETag and an exception alike, so the separate deletes in the success and failure branches go away.

I considered keeping the copy ahead of the token request and wrapping both in one try. That would also be safe, but it means nesting the whole token loop for little gain, and a failed token would still cost a full chunk of writing. The price of my order is that a device short of space now asks for a part token before it finds out. The exception it then throws has the same text as today, and the ETags saved so far are untouched.

The source file handle has a similar gap. The RandomAccessFile is closed after getCopyFileWithName returns, so an exception from the copy skips the close. I put the close in a finally as well, keeping its IOException handling, including the assignment to lastException. The FileNotFoundException handling stays as it is, and a null randomAccess is still passed on to the copy call, since changing that would be a different decision.

One ordering detail deserves care. On success the copy is now deleted before the progress callback and before the ETag is saved, where today it is deleted last. The ETag is a plain string by then and nothing later reads the file, so this is harmless, and it also covers a listener that throws during onNotifyProgress. It does assume that dealWithAfterUpLoad doesn't throw for an ordinary delete; that is probably so, but I should confirm it, because an exception there would now lose the ETag of a part that did upload.

A caller can notice two things. If the listener is stopped or paused while local space is short, the method now returns null where it used to throw the storage exception. And a resume whose remaining chunks are all stored gets past the loop without any free space. A request that arrives during a copy is now seen at the next pass, not straight after the copy, which matches how one arriving during an upload is treated today. The adapter is created through its no-argument constructor, which is unaffected.

Tests should use a fake file helper that counts copies and deletes, plus a fake uploader. Paused and stopped listeners should both give null with zero copies. Two saved ETags on the 12 MB example should give one copy, for [10M,12M), and one delete. An uploader that throws should leave the counts equal and let its exception through unchanged, and one that returns an empty ETag should still be retried with a fresh copy each time. A part token that never parses should throw with no copy made.

@@ -55,8 +55,8 @@
 	 */
 	private IUpLoader mS3UpLoader = new UpLoaderImpl();
 	/**
-	 * Cuts byte ranges of the source file into temporary chunk files and deletes them after each
-	 * part.
+	 * Cuts byte ranges of the source file into temporary chunk files and deletes each one as soon
+	 * as its part upload ends, whether it succeeded, failed or threw.
 	 */
 	private GetFileImpl mIGetFile = new GetFileImpl();
 	private static final String TAG = "S3PlatFormAdapter";
@@ -214,40 +214,9 @@
 			// min(15M, 12M) = 12M.
 			endPos = endPos > fileLength ? fileLength : endPos;//获取最后块的长度
 			String debugStr = "读取要上传的分块位置 lastUpFilePos="+ lastUpFilePos + " endPos=" + String.valueOf(endPos);
-			File upLoadFile = null;
-			RandomAccessFile randomAccess = null;
-			try{
-				String filePath = pUpLoadFile.getPath();
-				randomAccess = new RandomAccessFile(filePath, "r");
-			}
-			catch (FileNotFoundException e) {
-				lastException = e;
-				Log.getStackTraceString(lastException);
-			}
-			// The chunk copy is made before the stop, pause and already-uploaded checks, so each
-			// of those paths handles the temporary file itself.
-			upLoadFile = mIGetFile.getCopyFileWithName(context, cacheName, randomAccess, lastUpFilePos, endPos);
-			if(randomAccess != null){
-				try {
-					randomAccess.close();
-				} catch (IOException e) {
-					Log.getStackTraceString(e);
-					lastException = e;
-				}
-			}
-			// A null copy is treated as lack of local storage and aborts the upload, keeping saved
-			// progress.
-			if (upLoadFile == null){
-				Exception e = new Exception("分包失败，本地存储空间不足");
-				Log.getStackTraceString(e);
-				throw e;
-			}
 			//判断是否停止或暂停
-			if (pDataProcessListener.isStop()){
-				mIGetFile.dealWithAfterUpLoad(upLoadFile);
-				return null;
-			}
-			if (pDataProcessListener.isPause()){
+			// Checked before the chunk copy exists, so there is no temporary file to clean up here.
+			if (pDataProcessListener.isStop() || pDataProcessListener.isPause()){
 				return null;
 			}
 			//第N个分块
@@ -256,7 +225,7 @@
 			// position advances without uploading. Example: 2 saved ETags skip chunks 1 and 2 and
 			// resume at chunk 3.
 			if(chunkNum <= etags.size()){
-				mIGetFile.dealWithAfterUpLoad(upLoadFile);//远程存在的云端块，删除本地缓存文件
+				//远程存在的云端块，无需生成本地临时文件
 				String tempLog = "第{"+String.valueOf(chunkNum)+"}分块已经上传服务端，无需再次上传";
 				lastUpChunkNum = chunkNum;
 				lastUpFilePos = endPos;
@@ -290,8 +259,47 @@
 				Log.getStackTraceString(e);
 				throw e;
 			}
-			//分块上传结果：是否成功，onNotifyProgress，同时删除已经上传的本地缓存文件
-			String etag = mS3UpLoader.multipartUploadPartByFile(partUpToken, uploadId, upLoadFile);
+			// The chunk copy is made only now, when it is certain to be uploaded, so none of the
+			// exits above has a temporary file to delete.
+			File upLoadFile = null;
+			RandomAccessFile randomAccess = null;
+			try{
+				String filePath = pUpLoadFile.getPath();
+				randomAccess = new RandomAccessFile(filePath, "r");
+			}
+			catch (FileNotFoundException e) {
+				lastException = e;
+				Log.getStackTraceString(lastException);
+			}
+			try{
+				upLoadFile = mIGetFile.getCopyFileWithName(context, cacheName, randomAccess, lastUpFilePos, endPos);
+			}
+			finally{
+				if(randomAccess != null){
+					try {
+						randomAccess.close();
+					} catch (IOException e) {
+						Log.getStackTraceString(e);
+						lastException = e;
+					}
+				}
+			}
+			// A null copy is treated as lack of local storage and aborts the upload, keeping saved
+			// progress.
+			if (upLoadFile == null){
+				Exception e = new Exception("分包失败，本地存储空间不足");
+				Log.getStackTraceString(e);
+				throw e;
+			}
+			//分块上传结果：是否成功，onNotifyProgress
+			String etag = null;
+			try{
+				etag = mS3UpLoader.multipartUploadPartByFile(partUpToken, uploadId, upLoadFile);
+			}
+			finally{
+				//无论上传成功、失败或抛出异常，都删除本地临时文件
+				mIGetFile.dealWithAfterUpLoad(upLoadFile);
+			}
 			String msgLog = "第{"+String.valueOf(chunkNum)+"}分块上传结果："+etag;
 			boolean retStatus = false;
 			// A non-empty ETag counts as success; progress is reported as endPos bytes out of
@@ -303,7 +311,6 @@
 				// after this point does not re-upload this chunk.
 				etags.add(etag);
 				preferencesUtil.putString(localUploadName, ClientResourceUtils.turnObjectToJsonParams(uploadStatus));
-				mIGetFile.dealWithAfterUpLoad(upLoadFile);
 				msgLog = "第{"+String.valueOf(chunkNum) +"}分块上传成功，并删除第{"+String.valueOf(chunkNum)+"}分块的临时文件";
 			}
 			if (retStatus){
@@ -312,8 +319,7 @@
 				retry0TimeCount = 0;//重置0次分块上传
 			}
 			else{
-				//上传失败，同时删除缓存
-				mIGetFile.dealWithAfterUpLoad(upLoadFile);
+				//上传失败，临时文件已在上传结束时删除
 				msgLog = "第{"+String.valueOf(chunkNum) +"}分块上传失败，尝试重新上传...同时删除第{"+String.valueOf(chunkNum)+"}分块的临时文件";
 				// A failed chunk keeps the same position, so the next pass copies and uploads the
 				// same range again.
